Callers that only need to know whether this device yields any hardware identifier have to build the full encoded hardware id, often several times, and compare the result against the bare "|||" separator string. That leaks the id's internal layout into other classes. Provide a direct yes/no answer that matches exactly when the hardware id carries real content, and respects the privacy-policy gate.

Today getHwId is the only public way to learn anything about the MMC and USB id components. It returns "" when the privacy policy has not been agreed. Otherwise it joins the normalised Wi-Fi MAC, the MMC id and the USB id into a separator-delimited string. When that string is shorter than 4 characters it is returned raw. Otherwise it is chained byte by byte and Base64-encoded. The separators alone make "|||", which is 3 characters, so an "empty" hardware id comes back as that literal. Any single component pushes the length to 4 or more and triggers encoding. The environment manager probably relies on this: it calls getHwId more than once, trims the result and compares it with "|||" to decide whether a hardware source exists. That check depends on the separator layout and pays for the XOR chain and Base64 work only to throw the result away.

I want a public boolean answer, hasHwId(Context), that is true exactly when getHwId would return an encoded value. It has to make the same decision about the MAC that getHwId makes. That decision is more than a null check. The raw value from getWifiMacAddr goes through the FAKE_MAC replacement and lowercasing, and then isValidMac requires exactly 12 characters that are not all the same character. To keep the two paths from drifting apart, I pull that normalisation into a private helper that returns the cleaned MAC or null. getHwId then appends the helper's result when it is non-null, which gives the same output as before. The alternative is to rebuild the whole string and test its length, but that keeps the layout dependency I am trying to hide.

For the MMC and USB ids, getHwId appends them whenever they are non-null. An empty value adds nothing, though, so "present" means non-empty, and TextUtils.isEmpty covers both cases. The privacy gate must come first. Without consent getHwId returns "", so hasHwId returns false before touching any hardware source. The new method follows the file's convention of a PatchProxy preamble with its own index, which is the next one after 169. The private helper skips the preamble; it is only an internal split of existing logic.

Two examples. With no valid MAC, an MMC id of "abc" and no USB id, getHwId builds "||abc|", 6 characters long, and encodes it; hasHwId returns true. With no MAC, a null MMC id and a null USB id, getHwId returns "|||" and hasHwId returns false. A MAC such as twelve identical characters is rejected by isValidMac on both paths. So a device that reports only that MAC gets "|||" and false.

Tests should check agreement between the two methods: hasHwId is true exactly when getHwId is neither "" nor "|||". The cases to cover are consent withheld, each component present alone, a MAC of the wrong length, and a MAC of one repeated character. Existing getHwId output must stay byte-for-byte identical, since servers may rely on the encoded value.

@@ -141,12 +141,9 @@
 
         StringBuffer sb = new StringBuffer();
 
-        String mac = getWifiMacAddr(context);
-        if (mac != null) {
-            mac = mac.replaceAll(FAKE_MAC, "").toLowerCase();
-            if (isValidMac(mac))
-                sb.append(mac);
-        }
+        String mac = getNormalizedWifiMac(context);
+        if (mac != null)
+            sb.append(mac);
         sb.append('|');
         sb.append('|');
 
@@ -180,6 +177,28 @@
         }
 
         return sb.toString();
+    }
+
+    private static String getNormalizedWifiMac(Context context) {
+        String mac = getWifiMacAddr(context);
+        if (mac == null)
+            return null;
+        mac = mac.replaceAll(FAKE_MAC, "").toLowerCase();
+        return isValidMac(mac) ? mac : null;
+    }
+
+    public static boolean hasHwId(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 170,
+                new Class[]{Context.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (!DeviceUtil.getInstance(context).getAgreePrivacyPolicy())
+            return false;
+
+        return getNormalizedWifiMac(context) != null
+                || !TextUtils.isEmpty(getMmcId())
+                || !TextUtils.isEmpty(getUsbId());
     }
 
     public static String getSupportWifiMacAdd(){
